The back button wired through the shared click listener only works when it receives the activity itself as its context. Views and toolbars often carry a themed or otherwise wrapped context instead. In that case the back click quietly does nothing, even though an AppCompatActivity sits just underneath the wrapper. The back action should find the hosting AppCompatActivity through any wrapper layers and trigger back navigation there. Contexts with no such activity anywhere beneath them should still be ignored, and the other three actions should keep working exactly as they do now.

The type 2 branch casts `target` to `Context` and then checks `context instanceof AppCompatActivity`. Only when that check passes does it call `getOnBackPressedDispatcher().onBackPressed()`. Any other context, including a wrapper that holds the activity, takes the silent `return`. The comment above that check says exactly this: a context that is not an AppCompatActivity is ignored.

The toolbar builds its back listener as `ActionClickListener(2, context)`. That `context` is probably the view's own context. A view's context is commonly a `ContextThemeWrapper` or another `ContextWrapper` around the activity, for example when a theme overlay is applied during inflation. The instanceof test fails for such a wrapper, so the back arrow shows up, takes the click and does nothing. That is the gap: the action is meant to go back, but it depends on how the toolbar happened to be inflated.

The usual Android way to recover the activity is to walk the wrapper chain. While the current context is a `ContextWrapper`, step to its `getBaseContext()`, and stop at the first `AppCompatActivity`. I am putting that walk in a small private static helper next to the constructor, and the type 2 branch calls it instead of the single instanceof test. That keeps the branch short. It also keeps the lookup out of `onClick`, whose switch is already long. The helper returns null when the chain ends without an activity, and the branch only dispatches back when the result is non-null. So the rule "no activity, no action" stays, only now it applies to the whole chain and not just the outer layer.

I considered another approach the code invites: asking callers to pass the activity directly, or adding a separate type for wrapped contexts. Both push the burden onto every caller. Callers pass a plain context today, and the header comment promises that type 2 takes "a Context", so accepting wrapped contexts inside the listener is the change that keeps every existing call valid. I also decided against falling back to plain `android.app.Activity` and calling `finish()`. That would change what back means, skipping any callbacks registered on the dispatcher, and the task asks for nothing beyond finding the AppCompatActivity.

On edge cases: `AppCompatActivity` is itself a `ContextWrapper`, so the helper checks for the activity before it checks for a wrapper. Otherwise it would step past the activity into its base. An application context is a `ContextWrapper` whose base is probably a platform context that is not a wrapper. The walk then stops and returns null, and the click still does nothing, which matches today. A wrapper whose base is null ends the loop. A wrapper that reports itself as its own base would loop forever, so the helper stops when `getBaseContext()` returns the same object. The cast of `target` to `Context` stays, so a wrong target type still fails with a `ClassCastException` as the header says.

For example, take a `ContextThemeWrapper` whose base is the activity. Today the instanceof test fails and the branch returns without doing anything. With the helper, the first step sees a wrapper that is not an activity and moves to its base. The second step finds the `AppCompatActivity`, and `onBackPressed()` runs on its dispatcher. For the activity passed directly, both versions dispatch back on the first check. For the application context, both versions do nothing.

Besides the branch and the helper, the file needs an import for `android.content.ContextWrapper` next to the existing `Context` import. The comment inside case 2 becomes false and has to say that the wrapper chain is searched. I also add one sentence to the class header so readers know type 2 accepts a wrapped activity context. Types 0, 1 and the default branch stay untouched.

A test should pin three cases. A `ContextThemeWrapper` around an activity with a registered back callback should invoke that callback once per click. The bare activity should behave as it does today. A context chain with no `AppCompatActivity`, such as the application context, should leave the dispatcher untouched and throw nothing. A fourth case with a self-referencing wrapper would guard the loop exit.

@@ -2,11 +2,13 @@
  * One click listener class covers four actions, chosen by type, and casts target to the matching
  * class. Type 0 needs an EnableBottomSheetFragment, 1 a SettingsHomeFragment, 2 a Context, and any
  * other value a StickerPreviewController. A target that does not match its type fails with a
- * ClassCastException on click.
+ * ClassCastException on click. For type 2 the Context may also be a wrapper, such as a themed
+ * context, around the AppCompatActivity that should go back.
  */
 package app.onboarding;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,11 +60,11 @@
       case 2:
         {
           Context context = (Context) target;
-          // A context that is not an AppCompatActivity is ignored, so the click does nothing.
-          if (context instanceof AppCompatActivity) {
-            AppCompatActivity hostContext = (AppCompatActivity) context;
+          // The wrapper chain of the context is searched for an AppCompatActivity. A context with
+          // no such activity anywhere in its chain is ignored, so the click does nothing.
+          AppCompatActivity hostContext = findHostActivity(context);
+          if (hostContext != null) {
             hostContext.getOnBackPressedDispatcher().onBackPressed();
-            return;
           }
           return;
         }
@@ -81,4 +83,25 @@
     this.type = i;
     this.target = obj;
   }
+
+  // Walks the wrapper chain of a context and returns the first AppCompatActivity found, or null
+  // when the chain ends without one. Views inflated with a themed context hold such a wrapper
+  // instead of the activity itself.
+  private static AppCompatActivity findHostActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof AppCompatActivity) {
+        return (AppCompatActivity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
